When the server keeps rejecting the access token with code 119 or 110, every data request clears the token, fetches a new one and posts again, with no end. The caller never hears back. A rejected token should be replaced once per request, and a second rejection should be reported as an error.

Today `requestWithToken` handles a reply whose JSON `code` is 119 or 110 in one way only. It removes `key_token` and `key_token_expired_time` and calls itself again with the same url, country and callback. Nothing records that this already happened. The next pass finds no token and goes through the token fetch, which calls `requestWithToken(url, country, callback)` again.

If the new token is also refused, the cycle repeats. Some server states cause this, such as the app id or secret being revoked, or the token endpoint handing out tokens the tool endpoints do not accept. The callbacks passed by the music and video editing screens then get neither `onSuccess` nor `onError`. Each round spends two network calls and pushes `requestCount` up without limit.

I want the retry carried as state through the recursion rather than held in a shared field. `requestCount` is static and shared by all requests, so it cannot tell one request's retries from another's. So the private method gains a `retried` flag. The existing three-argument `requestWithToken` stays and delegates with `false`, so the three fetch methods stay as they are. Two things must pass the flag along. The token-fetch path passes the flag unchanged: a fetch is part of a retry, not a retry of its own. The rejection branch fires only while `retried` is false, and it recurses with `true`.

On a second rejection the condition fails, so the reply drops to the existing `else if` chain. `HttpStatusUtil.isSuccessCode(119)` is probably false, so the caller gets `onError(119)` (or 110) and the body is logged. That fits the documented rule that server codes are passed on as they are. I leave the fresh token stored after that second rejection. The next request will try it once and then refresh again.

Take a server that answers `{"code":119}` every time. Under the present lines, the first reply clears the token, the token fetch succeeds, the post is refused again, and this never stops. Under the new lines, the first 119 clears the token and recurses with `retried` true. That pass fetches a token and posts once more, and the second 119 ends in `onError(119)`. A test with a refusing fake server should pin that: exactly one token fetch, then one `onError(119)`. A server that accepts the refreshed token should still lead to `onSuccess`.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * Every branch ends either in one callback call or in a fresh call of this method, so a retry
-     * reuses the same url, country and callback.
+     * Starts a request that has not yet had its token rejected.
      */
     private static void requestWithToken(final String url, final String country, final ResultCallback callback) {
+        requestWithToken(url, country, callback, false);
+    }
+
+    /**
+     * Every branch ends either in one callback call or in a fresh call of this method, so a retry
+     * reuses the same url, country and callback. A rejected token is replaced at most once per
+     * request: once retried is true, a further rejection is reported instead of retried.
+     */
+    private static void requestWithToken(final String url, final String country, final ResultCallback callback,
+                                         final boolean retried) {
         requestCount++;
         Log.e("DataRequester", "Singlee count--->" + requestCount + "   url--->" + url);
 
@@ -91,7 +100,7 @@
                             // Stores the new token and its expiry, then restarts the whole
                             // request, which reads the token through MyApplication again rather
                             // than using this parsed one directly.
-                            requestWithToken(url, country, callback);
+                            requestWithToken(url, country, callback, retried);
                         } else if (callback != null) {
                             Log.i("Hw", "request token failed");
                             // -1 means the token reply could not be parsed here, or the token
@@ -138,12 +147,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (code == 119 || code == 110) { //Access token过期或者无效
+                        if ((code == 119 || code == 110) && !retried) { //Access token过期或者无效
                             Preferences.remove(MyApplication.getInstance(), "key_token");
                             Preferences.remove(MyApplication.getInstance(), "key_token_expired_time");
                             // Dropping both stored values and recursing runs the token check again
-                            // before the same form is posted again.
-                            requestWithToken(url, country, callback);
+                            // before the same form is posted again; a second rejection falls
+                            // through and is reported with the server's code.
+                            requestWithToken(url, country, callback, true);
                         } else if (HttpStatusUtil.isSuccessCode(code)) {
                             if (callback != null) {
                                 callback.onSuccess(result);
